The videos list falls apart across pages and refreshes. A video shared by two students shows up twice when its two rows land on different pages, because merging only happens within one page. An answer to a request sent before a pull-to-refresh can still append old rows, stop the spinner or re-enable paging. A recreated view resumes at the old offset with an empty list, and an empty first page after a refresh leaves old rows behind.

The wanted result is one row per video across all pages, each student name listed once, and replies from an abandoned load ignored.

Today the success path of `parseNetworkResponse` posts a runnable that builds two lookups, `videoIds` and a `SparseIntArray` of positions. Both are created fresh inside the runnable. Their own comment admits that duplicate ids are merged within one page but never against rows from earlier pages. The server pages by `limit` and `offset`, and a video tied to two students comes back as two rows, so nothing keeps those two rows on the same page. If they are split, the user sees the same video twice, each time with one name, instead of one row reading "A, B".

Here is an example with two stored students. `limit` is then 20. Video id 7 comes back for student A as the last row of the offset-0 page and for student B as the first row of the offset-20 page. Under the present lines the first page adds a row for 7 with str_for "A". The second page starts with an empty `videoIds`, so it adds a second row for 7 with str_for "B". Under the new lines, `videoRowPositions` still holds 7 → its index from the first page, so the second page's row only appends ", B" to that existing row. The list then has one row reading "A, B".

The natural fix is to keep the id lookup as fragment state for the whole paging sequence instead of per response. I hold it in a `HashMap<Integer, Integer>` from video id to list index, which replaces the linear scan over `videoIds` and the odd key-by-counter `SparseIntArray`. The lookup is only valid as long as it matches the list, so it must be emptied exactly when the list is emptied. I put both in one `clearVideoRows` method and call it where the first-page answer used to call `videosResponsePojoArrayList.clear()` directly.

Keeping one row per video across pages exposes a second issue. If the server's order shifts between two page requests, the same (video, student) row can come back again on the next page. With a cross-page lookup, that repeat would merge and produce "A, A". I keep a second map, `videoRowNames`, of the names already joined into each row, and append a name only if it is not there yet. The joined text keeps the present format: the first name alone, then ", " plus each further name, so whatever reads str_for sees the same shape. One narrow difference follows. A video repeated for two students who both have no matching stored student used to get ", " as str_for. Now it keeps the single empty name, because the second empty name counts as a repeat.

While restructuring, I move the merge into `mergePage`, which takes the page as a `List` and is called from the runnable. The student-name lookup moves into `studentNameFor`. It keeps its exact rule: the video's user_id is compared as a string, the last match wins, and no match gives an empty name. `offset = requestOffset + limit` stays in the runnable with its comment, because paging still counts server rows, not kept rows. The full-page check that sets `loading` still compares the raw page size with `limit`.

The second weakness is stale answers. `requestOffset` is captured per request, but nothing tells an answer that a refresh has started over since it was sent. Say a page at offset 20 is in flight and the user pulls to refresh. The refresh answers first: it clears the list, adds rows 0–19 and sets offset 20. Then the old answer arrives with requestOffset 20, appends rows from before the refresh and moves offset to 40. If the old request fails instead, its error listener sets `loading = true` and stops the spinner while the refresh is still loading. I considered cancelling the old request through the shared queue by tag. But that depends on what the singleton offers, and it would not cover a worker thread that has already posted its runnable. A generation counter is self-contained. `requestGeneration` is bumped when a new sequence starts, each request captures it as `generation`, and every callback compares the two before touching anything.

The checks sit where state changes on the UI thread. One sits at the top of both runnables posted from `parseNetworkResponse`. `onResponse` and `onErrorResponse` get one at their start, since Volley delivers them on the main thread. The runnable in `parseNetworkError` gets one too, so a server error toast from an abandoned load is not shown. `requestGeneration` is only read and written on the main thread, so it needs no synchronisation. The worker thread only captures a final local. The old answer's own `onResponse` no longer turns the spinner off early, and the current request's `onResponse` or error listener still does.

The third weakness is view recreation. `onCreateView` calls `getRef`, which creates a new empty list and adapter, but `offset` and `loading` are fields that outlive the view. If this fragment instance gets its view rebuilt, probably when it comes back from the back stack, the initial `callVideosApi` asks for the old offset, say 40. Since requestOffset is not 0, nothing clears the list and the first 40 videos never load. Requests from the old view could also land on the new views. A `restartPaging` method sets offset to 0, bumps the generation and turns paging off. The initial load and the refresh listener both call it, so the view starts a fresh sequence either way.

`restartPaging` sets `loading` to false rather than true. Today the refresh sets `loading = true` before its request, and the field starts as true. So scrolling to the end while the first page is loading can fire a second offset-0 request. With paging off until the first page answers, the scroll listener cannot do that. The answer then sets `loading` from the page size, and an error sets it back to true as before. The javadoc on `loading` describes "set again by a refresh", so I rewrite it. I also change the initial value to false to match, though `restartPaging` sets it before the first request anyway.

The empty-page branch has a related gap. When the first page of a refresh comes back empty, the present code hides the recycler and shows the no-videos text but leaves the old rows in `videosResponsePojoArrayList`. A later error then sees a non-empty list and skips its no-videos handling, and a later page would append to rows that no longer exist on the server. The branch now calls `clearVideoRows` and notifies the adapter before showing the text. Its comment changes to say the list and its lookups are emptied.

Other parts need to follow. `getRef` creates both maps next to the list so they exist before any response. The fields get javadoc explaining what each map holds and when the generation changes. The `SparseIntArray` import goes away with its only use. `java.util.List` is imported for the `mergePage` parameter. The comment above `requestOffset` now covers the captured generation as well. The `onAttach` overloads, the endpoint choice, the headers and the request body stay as they are. HomeScreenActivity still creates the fragment with its no-argument constructor, and the test that checks the shown fragment's type is unaffected.

Some edge cases need checking. `getId()` is already boxed into an `ArrayList<Integer>`, so the map key works whether it returns int or Integer. The old `==` comparison would actually have failed for Integer ids above the small-value cache, which the map avoids. A page where every row merges into existing rows still advances offset by `limit` and still notifies the adapter, so the names it added show up. A refresh that answers after an old page's runnable has already run simply clears everything, maps included. The stored students are loaded in `onCreateView` before the first request, as before, so `studentNameFor` reads the same list.

A test should feed `mergePage` two pages that split one video between two students and assert one row with "A, B". A third page repeating the A row should leave the row unchanged. It should check that a response captured under an older generation leaves the list, offset and `loading` untouched after a refresh. It should check that a rebuilt view requests offset 0, and that an empty first page empties the list.

@@ -20,7 +20,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +49,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -87,17 +87,32 @@
      */
     private String api_token,role_id="";
     /**
-     * True means reaching the end of the list may request another page. It is cleared while a page
-     * is in flight or after a short or empty page, and set again by a refresh, an error or a full
-     * page.
-     */
-    private boolean loading = true;
+     * True means reaching the end of the list may request another page. It is cleared while any
+     * page, including the first page of a new sequence, is in flight or after a short or empty
+     * page, and set again by an error or a full page.
+     */
+    private boolean loading = false;
     private SharedPreferences prefs;
     private int limit;
     /**
      * Start of the next page to ask for; it only moves forward after a successful non-empty page.
      */
     private int offset = 0;
+    /**
+     * Counts paging sequences. Each request remembers the value it was sent under, and its
+     * response or error is ignored once a refresh or a new view has started another sequence.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Index in videosResponsePojoArrayList of the single row kept for each video id, across all
+     * pages of the current sequence.
+     */
+    private HashMap<Integer, Integer> videoRowPositions;
+    /**
+     * Student names already joined into each video's str_for, so a row repeated on a later page
+     * does not list the same name twice.
+     */
+    private HashMap<Integer, ArrayList<String>> videoRowNames;
 
 
     @Override
@@ -148,15 +163,15 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // With offset 0, the response clears the list before adding rows, so a refresh
-                // replaces the list instead of appending to it.
-                offset = 0;
-                loading = true;
+                // Starts a new sequence at offset 0; the response clears the list before adding
+                // rows, and anything still in flight from the old sequence is ignored.
+                restartPaging();
                 callVideosApi(mActivity);
             }
         });
 
-        // Initial load of the first page.
+        // Initial load of the first page, as a fresh sequence even when the view is recreated.
+        restartPaging();
         callVideosApi(mActivity);
         return rootview;
     }
@@ -170,6 +185,8 @@
         mLayoutManager = new LinearLayoutManager(mActivity);
         mRecyclerView.setLayoutManager(mLayoutManager);
         videosResponsePojoArrayList = new ArrayList<>();
+        videoRowPositions = new HashMap<>();
+        videoRowNames = new HashMap<>();
         videosAdapter = new VideosAdapter(mActivity,videosResponsePojoArrayList);
         mRecyclerView.setAdapter(videosAdapter);
         prefs = mActivity.getSharedPreferences("colegiovasconcelos", Context.MODE_PRIVATE);
@@ -193,13 +210,18 @@
         postParam.put("limit",""+limit);
         postParam.put("offset",""+offset);
         // The response goes by the offset this request was sent with, which a refresh or another
-        // page may have moved by the time it arrives.
+        // page may have moved by the time it arrives, and by the sequence it belongs to.
         final int requestOffset = offset;
+        final int generation = requestGeneration;
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST,
                 "https://api.example/"+endPoint,new JSONObject(postParam), new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
+                // Answers to an abandoned sequence leave the spinner to the current request.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Only logs; the list itself is updated in parseNetworkResponse before this runs.
                 if (response!=null){
                     Log.d("Response", response.toString());
@@ -210,6 +232,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Failures of an abandoned sequence must not re-enable paging or stop the spinner
+                // of the current one.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A failed request shows the "no videos" text only when no videos were loaded
                 // before, and lets a later scroll ask for the page again.
                 if (videosResponsePojoArrayList.isEmpty()){
@@ -279,6 +306,10 @@
                         ((HomeScreenActivity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Errors from an abandoned sequence are not shown.
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
 
                                 Toasty.error(context,error, Toast.LENGTH_SHORT).show();
 
@@ -316,63 +347,19 @@
                                 ((HomeScreenActivity) context).runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                // Both lookups exist only for this response, so duplicate ids are
-                                // merged within one page but never against rows from earlier
-                                // pages.
-                                ArrayList<Integer> videoIds = new ArrayList<>();
-                                SparseIntArray positions = new SparseIntArray();
-
+                                // Answers to a sequence abandoned by a refresh or a new view
+                                // change nothing.
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
                                 if (requestOffset ==0) {
-                                    videosResponsePojoArrayList.clear();
+                                    clearVideoRows();
                                 }
                                 // Advanced by limit, not by the rows kept after merging. Example:
                                 // requestOffset 20 and limit 10 make the next request use 30.
                                 offset = requestOffset + limit;
-                                int position = 0;
-                                String studentName = "";
-                                for (int j = 0; j < videosPojo.getVideosResponsePojoArrayList().size(); j++) {
-                                    studentName = "";
-                                    // If several students share the user_id, the last match's
-                                    // first name wins. The id is compared as a string, and no
-                                    // match leaves an empty name.
-                                    for (int k = 0; k < studentLoginResponsePojoArrayList.size(); k++) {
-                                        if ((videosPojo.getVideosResponsePojoArrayList().get(j).getUser_id() +"").equals(studentLoginResponsePojoArrayList.get(k).getUser_id())) {
-                                            studentName = studentLoginResponsePojoArrayList.get(k).getFirst_name();
-                                        }
-                                    }
-                                    boolean isAlreadyExist = false;
-                                    int position1 = 0;
-                                    for (int l = 0; l < videoIds.size(); l++) {
-                                        if (videosPojo.getVideosResponsePojoArrayList().get(j).getId() == videoIds.get(l)) {
-                                            isAlreadyExist = true;
-
-                                            // Keys of positions are appended as 0, 1, 2… in step
-                                            // with videoIds, so key l gives the list index where
-                                            // that id's row was added. Example: ids 5, 7 stored at
-                                            // list indexes 20, 21, then a repeated 7 finds l=1 and
-                                            // gives 21.
-                                            position1 = positions.get(l);
-                                        }
-
-                                    }
-                                    if (!isAlreadyExist) {
-                                        // Records where in the shared list this id's single row
-                                        // lands.
-                                        positions.append(position, videosResponsePojoArrayList.size());
-                                        position++;
-                                        videosResponsePojoArrayList.add(videosPojo.getVideosResponsePojoArrayList().get(j));
-                                        videoIds.add(videosPojo.getVideosResponsePojoArrayList().get(j).getId());
-
-                                        videosResponsePojoArrayList.get(videosResponsePojoArrayList.size() - 1).setStr_for(studentName);
-                                    } else {
-
-                                        // A video repeated for two students, with names A and B,
-                                        // ends up with str_for "A, B" on one row.
-                                        String student_name = videosResponsePojoArrayList.get(position1).getStr_for() + ", " + studentName;
-                                        videosResponsePojoArrayList.get(position1).setStr_for(student_name);
-
-                                    }
-                                }
+                                // Merges against rows from every earlier page of this sequence.
+                                mergePage(videosPojo.getVideosResponsePojoArrayList());
 
                                         mRecyclerView.setVisibility(View.VISIBLE);
                                         tv_no_events.setVisibility(View.GONE);
@@ -393,10 +380,16 @@
                                 ((HomeScreenActivity) context).runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
                                 // An empty page ends paging. Rows already shown stay unless this
-                                // was the first page, where the no-videos text replaces the list.
+                                // was the first page, where the list and its lookups are emptied
+                                // and the no-videos text replaces it.
                                 loading = false;
                                 if (requestOffset ==0) {
+                                            clearVideoRows();
+                                            videosAdapter.notifyDataSetChanged();
                                             mRecyclerView.setVisibility(View.GONE);
                                             tv_no_events.setVisibility(View.VISIBLE);
                                             tv_no_events.setText(mActivity.getString(R.string.no_videos_message));
@@ -422,6 +415,70 @@
     }
 
 
+    /**
+     * Starts a new paging sequence at offset 0. Paging stays off until the first page answers,
+     * and responses to requests sent before this call are ignored.
+     */
+    private void restartPaging() {
+        requestGeneration++;
+        offset = 0;
+        loading = false;
+    }
+
+    /**
+     * Empties the shared list together with the per-video lookups, so ids from an earlier
+     * sequence cannot merge into rows of the new one.
+     */
+    private void clearVideoRows() {
+        videosResponsePojoArrayList.clear();
+        videoRowPositions.clear();
+        videoRowNames.clear();
+    }
+
+    /**
+     * Adds one page to the shared list, keeping a single row per video id across every page of
+     * the sequence. A video repeated for two students, with names A and B, ends up with str_for
+     * "A, B" on one row, even when the two rows arrive on different pages; a name already on the
+     * row is not added again.
+     */
+    private void mergePage(List<VideosResponsePojo> page) {
+        for (int j = 0; j < page.size(); j++) {
+            VideosResponsePojo video = page.get(j);
+            String studentName = studentNameFor(video);
+            Integer position = videoRowPositions.get(video.getId());
+            if (position == null) {
+                videoRowPositions.put(video.getId(), videosResponsePojoArrayList.size());
+                ArrayList<String> names = new ArrayList<>();
+                names.add(studentName);
+                videoRowNames.put(video.getId(), names);
+                video.setStr_for(studentName);
+                videosResponsePojoArrayList.add(video);
+            } else {
+                ArrayList<String> names = videoRowNames.get(video.getId());
+                if (!names.contains(studentName)) {
+                    names.add(studentName);
+                    VideosResponsePojo row = videosResponsePojoArrayList.get(position);
+                    row.setStr_for(row.getStr_for() + ", " + studentName);
+                }
+            }
+        }
+    }
+
+    /**
+     * First name of the stored student whose user id equals the video's user_id compared as a
+     * string. If several students share the user_id, the last match's first name wins, and no
+     * match gives an empty name.
+     */
+    private String studentNameFor(VideosResponsePojo video) {
+        String studentName = "";
+        for (int k = 0; k < studentLoginResponsePojoArrayList.size(); k++) {
+            if ((video.getUser_id() +"").equals(studentLoginResponsePojoArrayList.get(k).getUser_id())) {
+                studentName = studentLoginResponsePojoArrayList.get(k).getFirst_name();
+            }
+        }
+        return studentName;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
